The document totals table gives each of its amounts a counterpart in document currency, except the three withholding totals, which exist only in plain form. A module that handles foreign-currency documents therefore has nowhere to keep the withheld amounts in that currency and must recompute them from an exchange rate. A module should be able to ask for a totals table that also holds the three withholding totals in currency. This must be a choice: modules that do not ask for it must get exactly the table they get today, because their databases already exist in that shape.

The totals table pairs its amounts: a plain column and a twin with a V suffix, as with DCTT_IVAOMAGGI and DCTT_IVAOMAGGIV. The pairing stops at DCTT_RITENUTA, DCTT_RITENUTA2 and DCTT_RITENUTA3, which are declared once each, and the comment above them says outright that they have no currency twin. Nothing suggests a technical reason for this. The columns are simply not declared, so whatever is built from this definition has no place for those values.

The gap matters for a document in a foreign currency. Suppose the plain withholding is 200 and the same amount in document currency is 220. Today 200 fits in DCTT_RITENUTA and 220 fits nowhere. A reader who needs it has to convert again, and a second conversion can round differently from the first. Storing the figure next to its plain form, as the table does for its other amounts, avoids that.

The shortest route is to declare three more columns unconditionally, and I reject it. Several modules, among them sales, purchasing, warehouse and point of sale, build their schemas through this class, and they probably have databases already created from the present columns. If the definition grew for everyone, statements generated from it would probably name columns those tables lack. The new columns therefore have to be opt-in, and the present definition has to remain what a caller gets without asking.

For the switch itself I weigh a parameter on getTable_Totali against an option on the instance. I prefer the instance. Callers create a SchemaDoc and then call the getTable_ and getPK_ methods on it without arguments, so a choice made at construction leaves those calls alone and is stated once, where a module sets up its document schema. The no-argument constructor has to be written out, since Java stops supplying one as soon as another constructor exists, and it passes false. The field is private and final, so an instance cannot change its answer between two calls.

The names and types follow the existing pattern: a V at the end of the full column name, giving DCTT_RITENUTAV, DCTT_RITENUTA2V and DCTT_RITENUTA3V, each DOUBLE with size 52 and a label ending in valuta. I put them after DCTT_RITENUTA3 and do not interleave them with their plain partners. That breaks the visual pairing slightly, but every column that exists today keeps its position whichever option is chosen, which is safer for any code that reads fields by index. They take no SQL default, just like the plain withholding columns beside them.

With the present code, new SchemaDoc().getTable_Totali() ends with DCTT_RITENUTA, DCTT_RITENUTA2, DCTT_RITENUTA3. After the change that call ends the same way, and so does new SchemaDoc(false). With new SchemaDoc(true) the table goes on after DCTT_RITENUTA3 with DCTT_RITENUTAV, DCTT_RITENUTA2V and DCTT_RITENUTA3V, and stops there. The key is unaffected, because it is made only of the four document columns and none of the new ones belongs to it.

Some comments become false and have to move with the code. The class comment says there are no fields and that one instance can serve any caller; it should now say that this holds for callers wanting the same option. The description of the totals table and the note above the withholding columns both state that the twins are missing, so they need the condition. The constructor comment should also warn that a module switching the option on for an existing database must have the three columns there first, since this class only describes a table and does not alter one.

A test should pin down both sides. The default instance must yield the same column names in the same order as now, with no V-suffixed withholding column. The instance built with true must yield that same list followed by exactly the three new names, each DOUBLE with size 52. How DaoSchemaTable exposes its fields to a test still has to be checked. Filling the new columns is left to the modules that opt in.

@@ -6,7 +6,8 @@
  * SQL default literal. Each matching getPK_ method builds a DaoSchemaPK that repeats the names,
  * types and sizes of the key columns. Every key starts with company, number, series and year; the
  * Spese, Vettori, Imponibili and Corpo keys add an integer row number. Nothing is cached or
- * shared, so each call returns fresh objects and the methods may be called in any order.
+ * shared, so each call returns fresh objects and the methods may be called in any order. A
+ * constructor option adds currency columns for the withholding totals to the Totali table.
  */
 package it.dao.atlantis.base.schema;
 
@@ -15,11 +16,31 @@
 import it.dao.schema.DaoSchemaTable;
 
 /**
- * The class has no fields, so one instance can serve any caller. Each getTable_X and getPK_X pair
- * must be changed together, because the key repeats column names, types and sizes that the table
- * also declares.
+ * The only field is an option fixed at construction, so one instance can serve any caller that
+ * wants the same option. Each getTable_X and getPK_X pair must be changed together, because the
+ * key repeats column names, types and sizes that the table also declares.
  */
 public class SchemaDoc {
+	
+	// True when getTable_Totali must also declare the withholding totals in currency.
+	private final boolean ritenuteValuta;
+	
+	/**
+	 * Builds the standard document schema, in which the withholding totals have no currency
+	 * columns.
+	 */
+	public SchemaDoc() {
+		this(false);
+	}
+	
+	/**
+	 * With ritenuteValuta set to true, getTable_Totali also declares DCTT_RITENUTAV,
+	 * DCTT_RITENUTA2V and DCTT_RITENUTA3V. This class only describes the table, so a module that
+	 * turns the option on for an existing database must make sure the three columns are there.
+	 */
+	public SchemaDoc(boolean ritenuteValuta) {
+		this.ritenuteValuta = ritenuteValuta;
+	}
 	
 	
 	
@@ -340,7 +361,9 @@
 	
 	/**
 	 * One row of totals per document: the key has only the four document columns. Every amount
-	 * except the three withholding totals has a V-suffixed currency twin.
+	 * except the three withholding totals always has a V-suffixed currency twin. The withholding
+	 * totals get theirs only when the instance was built with that option, and those columns come
+	 * last, so every other column keeps its position either way.
 	 */
 	public DaoSchemaTable getTable_Totali() {
 		DaoSchemaTable tbl = new DaoSchemaTable();
@@ -389,11 +412,19 @@
 		tbl.addField(new DaoSchemaField("DCTT_IVAOMAGGI", "Iva omaggi",java.sql.Types.DOUBLE, 52));
 		tbl.addField(new DaoSchemaField("DCTT_IVAOMAGGIV", "Iva omaggi valuta",java.sql.Types.DOUBLE, 52));
 		
-		// The three withholding totals have no currency twin, unlike every other amount in this
-		// table. They sit alongside the three DC_CODRITENUTA codes in the header.
+		// The three withholding totals have a currency twin only on request, unlike every other
+		// amount in this table. They sit alongside the three DC_CODRITENUTA codes in the header.
 		tbl.addField(new DaoSchemaField("DCTT_RITENUTA", "Totale ritenuta",java.sql.Types.DOUBLE, 52));
 		tbl.addField(new DaoSchemaField("DCTT_RITENUTA2", "Totale ritenuta 2",java.sql.Types.DOUBLE, 52));
 		tbl.addField(new DaoSchemaField("DCTT_RITENUTA3", "Totale ritenuta 3",java.sql.Types.DOUBLE, 52));
+		
+		// Kept after all the standard columns, not next to their plain partners, so that the
+		// option does not move any existing column.
+		if (ritenuteValuta) {
+			tbl.addField(new DaoSchemaField("DCTT_RITENUTAV", "Totale ritenuta valuta",java.sql.Types.DOUBLE, 52));
+			tbl.addField(new DaoSchemaField("DCTT_RITENUTA2V", "Totale ritenuta 2 valuta",java.sql.Types.DOUBLE, 52));
+			tbl.addField(new DaoSchemaField("DCTT_RITENUTA3V", "Totale ritenuta 3 valuta",java.sql.Types.DOUBLE, 52));
+		}
 		
 		return tbl;
 	}
